The security-image screen copes badly with incomplete server replies. If a reply to loading or saving images has no result, the success callback fails with a null pointer exception. If a request fails and the parsed error has an empty description, the user gets an error with no text.

A reply without the image list or the saved flag should produce a readable, logged error that says whether loading or saving went wrong. An error with a blank description should fall back to the plain error message. Complete replies and errors with a real description must behave as they do today.

Both success callbacks clear the loading state and then read `response.result!!`, `saveImages` for `imageSet` and `fetchImages` for `imageList`. The `!!` assumes that a request which succeeds at the transport level always carries a result. The comment in `fetchImages` even says that a missing result throws before the view is reached. So a reply that arrives but is incomplete has no defined outcome for the user.

What happens after that throw depends on the Rx type that `dataManager` returns, which I would still have to check. With an `Observable`, the exception from the success lambda is routed into the error lambda, so `ErrorParser` receives a null pointer exception and the user probably sees a meaningless message. With a `Single`, the exception goes to the global Rx error handler, which normally crashes the app. Neither is acceptable for a condition the callback can detect itself.

The error callbacks have a related gap. They only test whether `errorResponse` is null, so a parsed response whose `description` is empty still counts as usable. The user then gets an error with no text, although the branch for `errorMessage` is right there. It is the same problem from the other side: the server answered, but left out the part the screen needs.

For the success side I read the needed field with a safe call, `response.result?.imageList` and `response.result?.imageSet`, and branch on whether it is null. This covers a missing result and also a result whose field is absent, which a JSON mapper can leave null whatever the Kotlin type declares. Checking only `result` would let that second case through to `showImages` or `openNextScreen`. An empty but present list is not null, so it still goes to `showImages`, and a saved flag of false still goes to `openNextScreen`, because both are real answers from the server.

I considered replacing a missing list with an empty one and a missing flag with false. That avoids the exception, but it invents an answer: the user would be told that there are no images, or that the save was refused, when the server said neither. Throwing a custom exception with a good message is no better, because its handling would again depend on the Rx type. Calling `showError` directly from the success callback gives the same result in every case.

The two situations need different texts. For loading I use "The images could not be loaded. Please try again." For saving I avoid claiming that the save failed, since the server may have stored the image and only omitted the flag, so the text is "Your image could not be confirmed. Please try again." Both are logged with the same "Error" prefix that parsed descriptions already get, so an incomplete reply leaves a trace.

The error handling in the two callbacks is identical, and the blank check would have to go into both copies. I move it into one private function that takes the `Throwable`, so the two requests cannot drift apart. It reads the description through `ErrorParser(error).errorResponse?.description`, uses it only when it is neither null nor blank, and otherwise shows `ErrorParser(error).errorMessage` as the existing else branch does. The callbacks keep `setLoading(false)` as their first step, and `view!!` stays, so the requirement of an attached view is unchanged. The fragment that calls `fetchImages` and `saveImages` needs no change, because their signatures stay the same. The class comment has to mention incomplete replies and the blank description.

Some concrete values show the difference. A `fetchImages` reply with a null `result` throws at `!!` today; afterwards `showError` receives the loading text and `showImages` is not called. A parsed error whose description is "" makes the present code call `showError("")` and log just "Error"; afterwards the view gets `errorMessage` and nothing is logged, as in the existing fallback. A description of "Session expired" is shown and logged as "ErrorSession expired" both before and after.

Tests should pin down each of these with a mocked view and a stubbed `dataManager`. For each request, a null `result` should give exactly one `showError` call with the matching text, and no call to `showImages` or `openNextScreen`. An empty list and a false flag should still be passed on. For the error path, a blank description, a real description and an error that cannot be parsed are the three cases worth covering, and loading should be cleared in all of them.

@@ -2,8 +2,10 @@
  * Runs the two security-image requests and reports their results to a SaveImageView. fetchImages
  * loads the image list for a user and source, and saveImages sends the chosen image set and passes
  * the server's saved flag on. Both set loading before subscribing and clear it on either outcome.
- * Errors go through ErrorParser: a parsed response's description is shown and logged, otherwise
- * the plain error message is shown. The callbacks dereference view with !!, so a view must be
+ * A reply without the image list or the saved flag is shown and logged as an error with a fixed
+ * message. Errors go through ErrorParser: a parsed response's description is shown and logged
+ * unless it is blank, otherwise the plain error message is shown.
+ * The callbacks dereference view with !!, so a view must be
  * attached while a request is in flight.
  */
 package unnamed
@@ -17,6 +19,12 @@
     dataManager: MarketDataService,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<SaveImageView>(dataManager, schedulerProvider) {
+
+    private companion object {
+        const val IMAGES_NOT_LOADED = "The images could not be loaded. Please try again."
+        // The image may have been saved even though the reply does not say so.
+        const val SAVE_NOT_CONFIRMED = "Your image could not be confirmed. Please try again."
+    }
 
     fun saveImages(imageSetId: Long, memberID: String, clientID: String, source: String) {
         setLoading(true)
@@ -35,16 +43,15 @@
 
                     setLoading(false)
                     // imageSet is the server's answer whether the image was saved.
-                    view!!.openNextScreen(response.result!!.imageSet)
+                    val imageSet = response.result?.imageSet
+                    if (imageSet != null)
+                        view!!.openNextScreen(imageSet)
+                    else
+                        showIncompleteReply(SAVE_NOT_CONFIRMED)
 
                 }, { error ->
                     setLoading(false)
-                    val errorResponse = ErrorParser(error).errorResponse
-                    if (errorResponse != null) {
-                        view!!.showError(errorResponse.description)
-                        AppLogger.instance.logError("Error" + errorResponse.description)
-                    } else
-                        view!!.showError(ErrorParser(error).errorMessage)
+                    showRequestError(error)
                 })
         )
     }
@@ -60,20 +67,34 @@
                 .subscribe({ response ->
 
                     setLoading(false)
-                    // A missing result throws at the !! before the view is reached.
-                    view!!.showImages(response.result!!.imageList)
+                    // An empty list is a valid answer, a missing one is not.
+                    val imageList = response.result?.imageList
+                    if (imageList != null)
+                        view!!.showImages(imageList)
+                    else
+                        showIncompleteReply(IMAGES_NOT_LOADED)
 
                 }, { error ->
                     setLoading(false)
-                    val errorResponse = ErrorParser(error).errorResponse
-                    if (errorResponse != null) {
-                        view!!.showError(errorResponse.description)
-                        AppLogger.instance.logError("Error" + errorResponse.description)
-                    } else
-                        view!!.showError(ErrorParser(error).errorMessage)
+                    showRequestError(error)
                 })
         )
     }
 
+    // For a reply that arrived without the data it should carry.
+    private fun showIncompleteReply(message: String) {
+        view!!.showError(message)
+        AppLogger.instance.logError("Error" + message)
+    }
+
+    // A blank description tells the user nothing, so it is treated like a missing one.
+    private fun showRequestError(error: Throwable) {
+        val description = ErrorParser(error).errorResponse?.description
+        if (description != null && description.isNotBlank()) {
+            view!!.showError(description)
+            AppLogger.instance.logError("Error" + description)
+        } else
+            view!!.showError(ErrorParser(error).errorMessage)
+    }
 
 }
